Every scenario in the signing test sends its request through the signing interceptor, so nothing shows that the server's signature check actually refuses a request. If that check were misconfigured and let everything through, all the "signed" cases would still pass. The test should also cover an unsigned call. That call must be turned away with a fault, and the greeter must never be reached.

Today the `call` helper does everything in one place. It builds the WSS4J property map, wraps it in an `OutInterceptor`, adds that interceptor to a fresh `ClientProxyFactoryBean`, switches the local conduit to direct dispatch and invokes `greet("caller")`. The service side was set up with a `WSS4JInInterceptor` whose action is `SIGNATURE`. The successful scenarios only prove something if that inbound check really rejects requests that lack a valid signature. No scenario sends a request without the interceptor, so a server that accepted anything would look the same from here. The one failing case, `call("no crypto", null)`, fails because the client cannot find a Crypto. It says nothing about the server.

I want a client that goes over the same local transport, with the same direct dispatch, but without signing. I could copy the proxy-building lines into the new test. That would leave two copies of the transport setup that could drift apart, and the point of the new case is that it differs from the signed ones in exactly one respect. So I split `call` in two. It keeps building the property map and then hands a new `OutInterceptor(props)` to a small `greet` helper. That helper builds the proxy, sets `LocalConduit.DIRECT_DISPATCH` and sends the greeting. It adds the interceptor only when one is given, so a null interceptor means an unsigned request. The signature and behaviour of `call` stay the same, and the existing test calls it exactly as before. I considered adding a flag to `call` instead. That would mean passing a crypto reference and a properties file that are then ignored, which reads worse than passing no interceptor at all.

The new test, `rejectsUnsignedCall`, reads `CountingGreeter.calls` first and then expects `greet(null)` to throw `SoapFault`. The server's fault probably reaches the simple-frontend proxy as a `SoapFault` rather than a JAX-WS exception, which is also what the existing failing scenario expects. The test then asserts that the counter is unchanged, using the before-and-after comparison the counter's comment asks for, since the static count is never reset and tests may run in any order.

Here is what the example inputs give. Under the present lines there is no way to send an unsigned greeting, and `call(merlin, "missing.properties")` returns "Hello caller" and raises the counter by one. Under the new lines that call still returns "Hello caller" through the same steps. `greet(null)` sends a body with no `wsse:Security` header, the inbound interceptor finds no signature although `SIGNATURE` is required, and the call ends in a fault with the counter at its earlier value.

Nothing else in the file has to change. The class comment still says each call builds a new proxy over the local transport, and both helpers still do. The doc comment on `call` still describes signing one greet call. The new helper gets its own short comment that explains what a null interceptor means.

@@ -113,10 +113,20 @@
         props.put(WSHandlerConstants.SIG_PROP_REF_ID, "clientCrypto");
         props.put("clientCrypto", referenced);
         props.put(WSHandlerConstants.SIG_PROP_FILE, propertiesFile);
+        return greet(new OutInterceptor(props));
+    }
+
+    /**
+     * Sends one greet call through a new client proxy; a null interceptor leaves the request
+     * unsigned, so it reaches the server's signature check without a signature.
+     */
+    private static String greet(OutInterceptor interceptor) {
         ClientProxyFactoryBean factory = new ClientProxyFactoryBean();
         factory.setServiceClass(Greeter.class);
         factory.setAddress(address);
-        factory.getOutInterceptors().add(new OutInterceptor(props));
+        if (interceptor != null) {
+            factory.getOutInterceptors().add(interceptor);
+        }
         Greeter greeter = (Greeter) factory.create();
         // Makes the local transport hand the request straight to the server on the calling thread.
         ClientProxy.getClient(greeter).getRequestContext().put(LocalConduit.DIRECT_DISPATCH, Boolean.TRUE);
@@ -137,4 +147,13 @@
         assertEquals(calls, CountingGreeter.calls);
     }
 
+    @Test
+    void rejectsUnsignedCall() {
+        int calls = CountingGreeter.calls;
+        // Without OutInterceptor the request carries no signature, so the server's check refuses
+        // it before the greeter is reached; this shows the signed scenarios really pass that check.
+        assertThrows(SoapFault.class, () -> greet(null));
+        assertEquals(calls, CountingGreeter.calls);
+    }
+
 }
